Screens that want to show only some service categories, such as a short featured row, have to call the catalog lookup once per key, check each result for null and assemble the list themselves. The catalog should offer a way to ask for several categories by key and get them back in the order requested. Unknown keys should simply drop out, so one stale key cannot break the row.

Right now the catalog offers two ways in. The public categories field gives all thirteen categories in the fixed catalog order. The find method takes a single key and returns the first category whose id equals it, or null. The file's opening comment even calls find the only lookup. Today callers either take the whole list, as the grid and route code do when they iterate categories, or fetch one category by key, as the CRM and tool screens do with "crm_solutions" and "ai_chatbot_integration". There is nothing in between. A caller that wants a handful of categories in its own order has to repeat find, null-check every result and build a list, and every such screen would carry its own copy of that loop.

I want a static select method that takes the keys as varargs. It returns a new list holding the matching categories in argument order. A key that matches nothing is skipped. I build it on find, not on a second scan of categories, so the matching rules stay the same as find's: exact, case-sensitive, first match in catalog order. I also considered filtering categories against a set of keys. That would hand back catalog order, which is exactly what a caller choosing its own order does not want. Keeping the returned list fresh and separate from categories also means a caller can reorder or trim it without touching the shared catalog.

For the edge cases, a null array returns an empty list instead of throwing. A null element reaches find, which compares it with equals and gets false for every category, so it is skipped like any unknown key. A key given twice yields its category twice. I keep that on purpose, because the method mirrors the request instead of guessing intent, and the javadoc says so. Each call costs up to thirteen comparisons per key, which is negligible for a thirteen-entry catalog. Nothing existing changes: find, categories and its order stay as they are. The only comment that becomes false is the opening description calling find the only lookup, so I reword it to name both lookups.

Two examples. select("ai_chatbot_integration", "crm_solutions") returns a two-element list with the AI category first and the CRM category second, even though the catalog holds them at positions 8 and 0. select("Cloud_DevOps", "cloud_devops") returns one element, the cloud category. The first key fails the case-sensitive comparison against every id and is dropped. Under the present code, the same result takes two find calls, one of which returns null and must be handled by hand.

A test should pin down several things. Argument order must win over catalog order. Unknown, differently cased and null keys must vanish silently. Duplicates must be kept. select() with no arguments must give an empty list. Changing the returned list must leave categories untouched.

@@ -4,7 +4,9 @@
  * entries in all. The static initializer fills a reused local list, hands it to a ServiceCategory
  * constructor together with three more strings, and repeats this category by category. It then
  * gathers the thirteen categories, in a fixed order, into the public categories field. find is the
- * only lookup: a linear, case-sensitive scan of that field comparing each category's id field.
+ * single-key lookup: a linear, case-sensitive scan of that field comparing each category's id
+ * field. select builds on find to return several categories at once, in the order the caller
+ * names them, skipping keys that match nothing.
  * Because categories is a static field assigned only at the end of the static block, the
  * language's class-initialization rules make an ordinary caller's first read wait for the whole
  * block, so callers do not see a partly built catalog.
@@ -573,4 +575,21 @@
 		// null before using it.
 		return null;
 	}
+
+	/**
+	 * The categories with these ids, in the order the ids are given. Ids that match no category
+	 * are skipped, and an id given twice yields its category twice. The result is a new list,
+	 * separate from categories, so callers may change it freely.
+	 */
+	public static List<ServiceCategory> select(String... ids) {
+		List<ServiceCategory> selected = new java.util.ArrayList<ServiceCategory>();
+		if (ids == null) return selected;
+		for (String id : ids) {
+			// Each key goes through find, so matching stays exact and case-sensitive, and a null or
+			// unknown key simply produces no element instead of a null entry in the result.
+			ServiceCategory category = find(id);
+			if (category != null) selected.add(category);
+		}
+		return selected;
+	}
 }
